The sitter filter has a "from" and a "to" field for age and for hourly price. Nothing checks that the two are in order. Someone who types 40 to 25 gets exactly that back as a filter, a range that no sitter can fall into, and nothing on the screen hints at why.

A range typed the wrong way round should be accepted as the range the person meant. They should see it put right once they move on from its two fields, and applying should always return it in order. Half-filled ranges, empty fields and ranges already in order must behave as now.

When apply is tapped, the listener copies each field into the search on its own: setFromAge gets the text of ed_fromAge, setToAge the text of ed_toAge, and the two wage fields go the same way. No step looks at the two ends of a range together. The only processing is in valueOf, which trims the text and turns an empty field into null. A lower bound above the upper one therefore goes out untouched.

Take ages 40 and 25. Today the search leaves with fromAge "40" and toAge "25". Whatever handles it next probably asks for an age of at least 40 and at most 25, which matches nobody. The class comment says the search goes back with RESULT_OK, so to the calling screen this is a perfectly good filter that happens to find no one.

I could refuse to apply and mark the field with an error. That needs a new message text, and it makes the person repair something whose meaning is already clear: 40 to 25 can only mean 25 to 40. Swapping the two ends keeps both numbers, needs no new text and leaves the screen with one way out of apply. It is also kinder than dropping one bound, which would widen the search without saying so.

The comparison has to be numeric. The fields hold strings, and as strings "9" sorts after "10", so a correct wage range of 9 to 10 would be turned into 10 to 9. I parse with BigDecimal and use compareTo, which handles whole ages and prices with decimals alike and treats "10" and "10.0" as equal. Equal ends are left alone. I accept a decimal comma too, since "12,5" is a natural way to write a price in Spanish. That replacement is only for comparing; the text that travels in the search is still what was typed.

When either end has no number there is nothing to order. An empty field already means that its bound is left out, and that has to stay: from 30 with an empty upper end still gives "30" and null. Swapping there would turn "at least 30" into "at most 30", a different search altogether. The same goes for text that does not parse, such as a lone decimal point. The number helper returns null for it, the swap is skipped, and the text goes through as it does now.

Doing this only on apply would give the right result, but the person would not see what happened until they opened the filter again. So I also want the fields to correct themselves while the screen is open. The natural moment is when focus leaves the range. Reacting to every keystroke would be wrong, because on the way to typing 40 the field holds 4, and numbers would jump about under the cursor.

Leaving the range is not the same as leaving one field. Suppose the range is 20 to 30 and the person wants 40 to 50. They change the first field to 40 and move to the second, and at that instant the pair reads 40 to 30. A swap there would put 30 and 40 in the fields just as they are about to type 50. So the listener sits on both fields and acts only if neither has focus. I make that check through view.post, so that it runs after the focus move has settled and does not depend on the order in which the two views are told about it.

One case remains where the correction can come early. If that same person types 40 and goes straight to the wage fields before touching the upper age, the range becomes 30 to 40. I accept that: the numbers are on screen and easy to change, and the pair really was reversed when they left it.

The focus listener cannot replace the ordering on apply. Tapping a TextView does not normally take focus from an EditText in touch mode, so the last field edited is probably still focused when the click arrives. The apply listener therefore orders both ranges itself before it reads any field. Since orderRange works on the fields, the four existing setters can stay exactly as they are, and calling it on a range already in order changes nothing.

For callers the contract barely moves. BabySitterForKids opens this screen, and a search whose ranges are in order comes back with the same strings as before. The one difference is that a reversed pair now returns with its ends exchanged. The class comment describes what is returned, including what an empty field does, so the new rule belongs there as well.

BookingTest already builds this activity with Robolectric, so that is a good place for the checks. Ages 40 and 25 should come back as "25" and "40", wages 9 and 10 should come back untouched, and 12,5 with 8 should come back as "8" and "12,5". A lower age with no upper one should keep its place. A focus test should move from one age field to the other with a reversed pair and see no swap, then move on to a wage field, let the main looper run, and see the ages in order.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,13 +16,15 @@
 import es.solnobex.kidsitt.entities.Language;
 import es.solnobex.kidsitt.entities.Search;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filtros de la búsqueda de canguros: edad, precio por hora e idioma. Recibe el "search" actual y
  * devuelve el nuevo en el extra "search" con RESULT_OK (BabySitterForKids, código 1000). Un campo
- * vacío deja fuera su filtro.
+ * vacío deja fuera su filtro. Un rango escrito al revés (de 40 a 25) se devuelve en orden (de 25
+ * a 40).
  */
 public class FilterSitterActivity extends AppCompatActivity {
 
@@ -58,10 +61,16 @@
         ed_toAge.setText(search.getToAge());
         ed_fromWage.setText(search.getFromWage());
         ed_toWage.setText(search.getToWage());
+        orderOnFocusLost(ed_fromAge, ed_toAge);
+        orderOnFocusLost(ed_fromWage, ed_toWage);
         setLanguages();
 
         ivBackBtn.setOnClickListener(view -> onBackPressed());
         tv_btn_apply.setOnClickListener(view -> {
+            // Al pulsar, el último campo editado puede conservar el foco: su rango aún no se ha
+            // ordenado.
+            orderRange(ed_fromAge, ed_toAge);
+            orderRange(ed_fromWage, ed_toWage);
             search.setFromAge(valueOf(ed_fromAge));
             search.setToAge(valueOf(ed_toAge));
             search.setFromWage(valueOf(ed_fromWage));
@@ -106,4 +115,49 @@
         String text = editText.getText().toString().trim();
         return text.isEmpty() ? null : text;
     }
+
+    /**
+     * Ordena el rango en pantalla cuando el foco sale de sus dos campos. Pasar de uno al otro no
+     * cuenta: el rango está todavía a medio escribir.
+     */
+    private void orderOnFocusLost(EditText from, EditText to) {
+        View.OnFocusChangeListener listener = (view, hasFocus) -> {
+            if (hasFocus) return;
+            // Se comprueba después, cuando el foco ya ha llegado a su nuevo campo.
+            view.post(() -> {
+                if (!from.hasFocus() && !to.hasFocus()) {
+                    orderRange(from, to);
+                }
+            });
+        };
+        from.setOnFocusChangeListener(listener);
+        to.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Intercambia los textos de los dos campos si el "desde" es mayor que el "hasta". Si falta uno
+     * de los dos números, no hay nada que ordenar y los campos se quedan como están.
+     */
+    private void orderRange(EditText from, EditText to) {
+        BigDecimal fromNumber = numberOf(from);
+        BigDecimal toNumber = numberOf(to);
+        if (fromNumber == null || toNumber == null) return;
+        if (fromNumber.compareTo(toNumber) <= 0) return;
+        String fromText = valueOf(from);
+        from.setText(valueOf(to));
+        to.setText(fromText);
+    }
+
+    /**
+     * El número del campo, con punto o coma decimal, o null si está vacío o no es un número.
+     */
+    private BigDecimal numberOf(EditText editText) {
+        String text = valueOf(editText);
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
